The "local video" row can show wrong or stale numbers. With no download records left, the "+N" pending badge keeps its old value. If leftover files are cleaned up, the label is not refreshed at all. The pending count is also worked out again on the UI thread from the current records instead of from what the background thread counted, so it can disagree with the finished count, or even come out negative, when downloads change in between. The row should always show consistent finished and pending counts. With no records it should show no count and no badge. Cleanup should not crash if the folder disappears.

The local-video row is refreshed by a thread that onResume starts. That thread decides between three situations. In the first, there are no records but the download folder still has files, so it deletes the leftovers. In the second, there are no records, so it sends 115. Otherwise it counts records whose status is not 5 and sends 114 with the finished count as a string. The handler then updates txtVideoexist and txtVideonew on the UI thread.

Several edge cases fall through the cracks. The leftover path sends no message at all, and the comment there admits that the label keeps whatever text it had. Case 115 resets txtVideoexist but never touches txtVideonew. So suppose the previous visit showed "(3)" with "+2", and every record has since been removed. The row then still says "+2", and in the leftover case it still says "(3)" as well, although nothing is left.

Case 114 has a subtler problem. The thread counts finished records from its own repeated readings of FileDownloader.getDownloadFiles(). The handler then calls getDownloadFiles().size() again, later and on the UI thread, and subtracts the finished count from that new size. Take 5 records with 2 unfinished: the thread posts "3". If one finished record is removed before the message is handled, the handler sees size 4 and shows "+1", although 2 downloads are still pending. If three records disappear, it computes 2 − 3 and shows "+-1". The two numbers on the row simply do not come from the same moment.

The counting loop also calls getDownloadFiles() on every iteration, both for the bound and for get(i). If that call returns the live list, which is probably so, a record removed mid-loop could push get(i) out of range on the background thread. Even if it returns a fresh list each time, the count may mix different states.

The fix I want reads the records once into a local ArrayList copy and does all counting from that copy. A null result from getDownloadFiles() is treated as empty. The thread then sends the finished count as before, as a string in obj, so case 114 keeps parsing it the same way. It also sends the unfinished count in arg1 through obtainMessage(what, arg1, arg2, obj). The handler shows "+N" only when arg1 is greater than zero, and clears txtVideonew otherwise. It no longer consults FileDownloader at all. The arithmetic therefore can never go negative, and the badge always matches the label.

I prefer carrying the number in arg1 over two other options. One is keeping the handler's recomputation and clamping it at zero. That would hide the negative value but still mismatch the finished count. The other is encoding both numbers into the string in obj, which would mean changing how case 114 reads str. Using arg1 leaves obj exactly as it is today.

For the no-records situation, I collapse the first two branches into one. When the snapshot is empty, the thread removes leftovers if hasFiles says there are any, and then always sends 115. Case 115 additionally clears txtVideonew. The row therefore ends up showing just the plain localvideo label with no badge, whether or not cleanup ran. I am fixing the comments that described the old no-message path and the old meaning of msg.obj, so that they describe the new behaviour.

deleteExistVideos assumes listFiles() is non-null once the path exists. hasFiles checks that before, but the folder can vanish or become unreadable between the two calls. Then files.length would throw a NullPointerException on the background thread, and that would kill the app. A null check that simply returns keeps cleanup harmless. It also makes sure the thread still reaches the 115 message.

The only new dependency is DownloadFileInfo from the same downloader library, which I need in order to type the snapshot list. ArrayList and List are already imported. Status 5 keeps its existing meaning of "finished". Apart from HttpVideoUtils, which is handed handler_list for the list request, nothing outside this class sees the handler's messages. Jscript only starts the activity by intent, so that caller is unaffected.

A test should pin down several results. Opening the screen with five records, two of them unfinished, gives "(3)" and "+2". A 114 message whose arg1 is 0 leaves txtVideonew empty. After a visit that showed a badge, removing every record and resuming leaves txtVideoexist with no count and txtVideonew empty. The same holds when the folder still contains stray files, and those files are gone afterwards. deleteExistVideos on a path that points to a plain file must return without throwing.

@@ -39,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 
 @ContentView(R.layout.act_videoplayselect)
@@ -116,21 +117,24 @@
                     String errorMsg = (String) msg.obj;
                     showLongToast(errorMsg);
                     break;
-                // msg.obj holds the number of finished downloads. For example, with 5 records of
-                // which 2 are unfinished, str is "3", the label reads "(3)" and txtVideonew shows
-                // "+2", the unfinished count.
+                // msg.obj holds the number of finished downloads and msg.arg1 the number of
+                // unfinished ones, both counted from one snapshot of the records. For example,
+                // with 5 records of which 2 are unfinished, str is "3", the label reads "(3)" and
+                // txtVideonew shows "+2", the unfinished count.
                 case 114:
                     String str = (String) msg.obj;
                     txtVideoexist.setText(getString(R.string.txt_localvideo) + "(" + str + ")");
-                    if (Integer.parseInt(str) != FileDownloader.getDownloadFiles().size()) {
-                        txtVideonew.setText("+" + String.valueOf(FileDownloader.getDownloadFiles().size() - Integer.parseInt(str)));
+                    if (msg.arg1 > 0) {
+                        txtVideonew.setText("+" + String.valueOf(msg.arg1));
                     } else {
                         txtVideonew.setText("");
                     }
                     break;
-                // Sent when there are no download records: the label is shown with no count.
+                // Sent when there are no download records, including right after leftover files
+                // were removed: the label is shown with no count and no pending "+N".
                 case 115:
                     txtVideoexist.setText(getString(R.string.txt_localvideo));
+                    txtVideonew.setText("");
                     break;
                 default:
                     break;
@@ -195,26 +199,35 @@
         new Thread() {
             public void run() {
                 super.run();
-                //没有下载记录但文件夹下仍有文件时，删除文件夹下的残留文件
-                if (FileDownloader.getDownloadFiles().size() == 0 && hasFiles(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.newdir))) {
-                    // No message is sent on this path, so the local-video label keeps whatever
-                    // text it had.
-                    deleteExistVideos(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.newdir));
-                } else if (FileDownloader.getDownloadFiles().size() == 0) {
+                // Copies the records once, so every count below comes from the same snapshot even
+                // if downloads finish or are removed while this thread runs.
+                List<DownloadFileInfo> records = new ArrayList<>();
+                List<DownloadFileInfo> current = FileDownloader.getDownloadFiles();
+                if (current != null) {
+                    records.addAll(current);
+                }
+                if (records.size() == 0) {
+                    String dir = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.newdir);
+                    //没有下载记录但文件夹下仍有文件时，删除文件夹下的残留文件
+                    if (hasFiles(dir)) {
+                        deleteExistVideos(dir);
+                    }
+                    // With no records there is nothing to count, whether or not leftovers were
+                    // removed, so the label is reset either way.
                     handler_list.sendEmptyMessage(115);
-                } else {
-                    // Counts records whose status is not 5, that is, downloads not yet complete.
-                    int loadingCout = 0;
-                    for (int i = 0; i < FileDownloader.getDownloadFiles().size(); i++) {
-                        // 状态5为下载完成
-                        if (FileDownloader.getDownloadFiles().get(i).getStatus() != 5) {
-                            loadingCout += 1;
-                        }
+                    return;
+                }
+                // Counts records whose status is not 5, that is, downloads not yet complete.
+                int loadingCout = 0;
+                for (int i = 0; i < records.size(); i++) {
+                    // 状态5为下载完成
+                    if (records.get(i).getStatus() != 5) {
+                        loadingCout += 1;
                     }
-                    // Posts the number of finished downloads as a string, which case 114 parses
-                    // back.
-                    handler_list.obtainMessage(114, String.valueOf(FileDownloader.getDownloadFiles().size() - loadingCout)).sendToTarget();
-                }
+                }
+                // Posts the number of finished downloads as a string, which case 114 parses
+                // back, and the number of unfinished ones from the same snapshot in arg1.
+                handler_list.obtainMessage(114, loadingCout, 0, String.valueOf(records.size() - loadingCout)).sendToTarget();
             }
         }.start();
 
@@ -282,6 +295,11 @@
         File file = new File(path);
         if (file.exists()) {
             File[] files = file.listFiles();
+            // listFiles gives null when the path is not a directory or cannot be read, for
+            // example if the folder vanished after hasFiles checked it.
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 files[i].delete();
             }
